Trip text that contains a hyphenated city name is shown wrongly for several status groups. A route such as "P-Q-R" appears as P to Q, and the last part vanishes, while other statuses show P-Q to R. Every hyphenated route should be read the second way, whatever the service type or status. Routes missing a start or destination name are also handled unevenly: some give blank or placeholder names, some show nothing. Those trips should show their raw text, as other unreadable trips already do. Dates, flight numbers and status handling should stay unchanged for well-formed trips.

I start with how a route becomes two city names. The parsing branches do not agree on it. The hyphen branch for seviceType "20" with status "80" or "100" cuts at lastIndexOf("-"), and so does the "||" branch for seviceType "10". The single-flight branch for seviceType "10", the "route,date" branches, the "10000" branch and the "||" part of handleScene call split("-") and read elements 0 and 1. With exactly one hyphen the two methods match, which is why the difference is easy to overlook.

With more than one hyphen, split("-") loses data. Take "P-Q-R,F1,D" on a seviceType "10" order in status "80". The present code splits the first field into P, Q and R, shows P as the start and Q as the destination, and never uses R. The date and flight number are right, so the row looks believable while naming the wrong destination. For someone checking a booking, that is worse than an obviously broken row.

Cutting at the last hyphen gives start "P-Q" and destination "R" for the same input. The string cannot prove that the extra hyphen belongs to the start name rather than the destination, but nothing is dropped, and it is the rule the file's own comments already describe for the "80" and "100" hyphen layout. I prefer extending that convention to inventing a second one.

Missing names are the other half of the problem. A segment "A-,F1,D" inside a "||" trip for seviceType "10" currently shows A with a blank destination. The seviceType "20" hyphen branch skips all its setters if either name is empty, yet still adds the row, so the layout's default texts appear. In handleScene the single-flight part returns a group view with no route row at all. In the branches that use split, "A-" yields one element, index 1 throws, and the plain text is shown.

Of those outcomes, only the plain text tells the user what the order really contains. The catch in getView already exists for that purpose: whatever fails to parse ends up as raw tripInfo with its status. So I want a route without a start or a destination to count as a parse failure, just as a route without a hyphen already does in most branches.

I could swap the split calls for lastIndexOf in place and stop there. That would fix the destination, but it would leave the same block of inflating a row, setting two names, setting a date and revealing the flight number copied in every branch, each with its own idea of an empty name. That copying is probably how the rules drifted apart. I would rather have one method that divides a route and one that fills a row, with every tripInfo branch going through them.

splitRoute does the division only. It keeps the existing trick that lastIndexOf returns -1 when there is no hyphen, so substring(0, -1) throws and getView's catch takes over. addRouteRow checks both names before it inflates anything, and throws IllegalArgumentException if either is empty. Putting the check there rather than in splitRoute means the "~" layout gets it too: "~B,X,F1,D" would otherwise still show a blank start, since "~B" splits into an empty string and B.

The branches differ in what they know beyond the names, and that must survive. addRouteRow takes the date text and the flight number as nullable arguments. A null date leaves the layout's default text alone, and a null flight number leaves that area's visibility alone, which is what the present branches do when they skip those setters. The "~" layout shows its date without the departure wording, so the caller passes the finished text and only the other branches go through departureText.

Status "10000" has neither date nor flight number and hides the whole area. I let addRouteRow return the row so that this branch can keep hiding it, instead of adding a flag to the method that only one caller would ever use.

The single-flight branch for seviceType "10" and the tail of handleScene follow the same field-count rule: two fields mean a date cut at the last colon, three mean a flight number and a date, and any other count sets neither. Once they share the route rule nothing separates them, so both can use one singleFlightItem. handleScene still treats a lone field as simple text before reaching it.

Some odd inputs change as a result. A leading comma, as in ",F1,D", currently yields no trip view in the two single-flight paths and a placeholder row in a "||" segment for seviceType "10"; it will show raw text. So will a single trip or a segment made only of commas there, since it has no first field to read. In the "route,date" segments an empty route was skipped silently and now sends the whole trip to raw text. A trailing hyphen, "A-B-", used to pass in the split branches because Java drops trailing empty strings; its destination now counts as missing.

Empty segments between "||" separators and empty comma fields in status "10000" are still skipped, because those are gaps in a list rather than routes lacking a name. In a list with one bad route, the rows already filled are thrown away with the group view, as the group is only attached after parsing succeeds. Showing the full text once is better than showing part of a journey as if it were all of it.

Callers are unaffected. TrServiceFragment constructs the adapter with a context and its data, and the constructor and adapter methods keep their signatures. Two comments become false and need attention: the one in handleScene saying its route is split on every hyphen, and the one on the single "route,date" case saying an empty route is skipped elsewhere. The comment above the try should also mention an empty name among the failures.

Tests should pin the rule for each status group rather than once. For seviceType "10" that means "P-Q-R" in statuses "80", "20", "208" and "10000", and for seviceType "20" statuses "80" and "9999", each expecting "P-Q" and "R". "A-B,T1:T2" in status "80" should still show T1 followed by the departure wording, and "A-B,F1,D" should still reveal F1. "A-,F1,D" and "-B,F1,D" should give the plain-text view with its status, both alone and as one segment of a "||" trip.

@@ -123,8 +123,8 @@
 					}
 				}
 			}else{
-				// Any parse failure below, such as too few fields or a missing separator, lands in
-				// this catch. tripInfoItem is then never added, and the row shows tripInfo as
+				// Any parse failure below, such as too few fields, a missing separator or an empty
+				// city name, lands in this catch. tripInfoItem is then never added, and the row shows tripInfo as
 				// plain text instead.
 				try {
 					// An empty tripInfo adds nothing to airItem, so the row shows only the base
@@ -147,51 +147,24 @@
 									tripInfoItem = inflater.inflate(R.layout.tr_plane_ticket_order_list_group_item_one, null);
 									
 									LinearLayout planeInfoView = (LinearLayout) tripInfoItem.findViewById(R.id.planeInfoView);
-									View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info,null);
 									
 									// The first comma field holds the route. Its separator decides
 									// how the other fields are indexed.
 									String travelInfo = tripInfoArray[0];
-									if(!TextUtils.isEmpty(travelInfo)){
-										if(travelInfo.contains("~")){
-											// "~" layout, for example "A~B,X,F1,D": start "A",
-											// destination "B,X", date "D", flight "F1". Input such
-											// as "A~" splits to one element, and index 1 then
-											// throws into the catch.
-											String[] travelInfoArray = travelInfo.split("~");
-											if(travelInfoArray != null && travelInfoArray.length > 0){
-												((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(travelInfoArray[0]);
-												((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(travelInfoArray[1] + "," + tripInfoArray[1]);
-											}
-											((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(tripInfoArray[3]);
-											
-											// Only branches whose string carries a flight-number
-											// field make that row visible.
-											planeInfoItem.findViewById(R.id.ticketPlaneFlightNoBaseView).setVisibility(View.VISIBLE);
-											((TextView)planeInfoItem.findViewById(R.id.ticketPlaneFlightNo)).setText(tripInfoArray[2]);
-										}else if(travelInfo.contains("-")){
-											// Splitting at the last hyphen keeps hyphens inside
-											// the start name. For example "P-Q-R,F1,D" gives start
-											// "P-Q", end "R", flight "F1" and date "D".
-											int lastIndex = travelInfo.lastIndexOf("-");
-											
-											String startTravelAirport = travelInfo.substring(0,lastIndex);
-											String endTravelAirport = travelInfo.substring(lastIndex + 1,travelInfo.length());
-											if(!TextUtils.isEmpty(startTravelAirport) && !TextUtils.isEmpty(endTravelAirport)){
-												((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(startTravelAirport);
-												
-												((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(endTravelAirport);
-												
-												((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(tripInfoArray[2] + " " + context.getString(R.string.planeTicket_departure));
-												
-												planeInfoItem.findViewById(R.id.ticketPlaneFlightNoBaseView).setVisibility(View.VISIBLE);
-												((TextView)planeInfoItem.findViewById(R.id.ticketPlaneFlightNo)).setText(tripInfoArray[1]);
-											}
-										}
+									if(travelInfo.contains("~")){
+										// "~" layout, for example "A~B,X,F1,D": start "A",
+										// destination "B,X", date "D", flight "F1". Input such
+										// as "A~" splits to one element, and index 1 then
+										// throws into the catch.
+										String[] travelInfoArray = travelInfo.split("~");
+										addRouteRow(planeInfoView, travelInfoArray[0], travelInfoArray[1] + "," + tripInfoArray[1],
+												tripInfoArray[3], tripInfoArray[2]);
+									}else{
+										// Hyphen layout, for example "P-Q-R,F1,D": start "P-Q",
+										// end "R", flight "F1" and date "D".
+										String[] route = splitRoute(travelInfo);
+										addRouteRow(planeInfoView, route[0], route[1], departureText(tripInfoArray[2]), tripInfoArray[1]);
 									}
-									// The route row is added even when neither separator matched,
-									// leaving it with its layout's default texts.
-									planeInfoView.addView(planeInfoItem);
 									
 								}else{
 									tripInfoItem = noMatchAnyScene(vo);
@@ -225,74 +198,18 @@
 											if(!TextUtils.isEmpty(sinnleTripInfo)){
 												// Segment fields are route, flight number, date. For
 												// example "A-B,F1,D" gives start "A", end "B",
-												// flight "F1", date "D departure-text". A route with
-												// no hyphen makes lastIndexOf return -1, and
-												// substring(0, -1) throws into the catch.
+												// flight "F1", date "D departure-text".
 												String[] travelInfoArray = sinnleTripInfo.split(",");
-												View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info,null);
-												
-												if(travelInfoArray != null && travelInfoArray.length > 0){
-													String airportInfo = travelInfoArray[0];
-													
-													if(!TextUtils.isEmpty(airportInfo)){
-														int lastPos = airportInfo.lastIndexOf("-");
-														String startAirport = airportInfo.substring(0, lastPos);
-														String endAirport = airportInfo.substring(lastPos + 1,airportInfo.length());
-														
-														((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(startAirport);
-														((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(endAirport);
-													}
-													
-													((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(travelInfoArray[2] + " " + context.getString(R.string.planeTicket_departure));
-													
-													planeInfoItem.findViewById(R.id.ticketPlaneFlightNoBaseView).setVisibility(View.VISIBLE);
-													((TextView)planeInfoItem.findViewById(R.id.ticketPlaneFlightNo)).setText(travelInfoArray[1]);
-												}
-												planeInfoView.addView(planeInfoItem);
+												String[] route = splitRoute(travelInfoArray[0]);
+												addRouteRow(planeInfoView, route[0], route[1], departureText(travelInfoArray[2]), travelInfoArray[1]);
 											}
 										}
 									}else{
 										tripInfoItem = noMatchAnyScene(vo);
 									}
 								}else{
-									// Single flight without "||". The route is split on every
-									// hyphen, and the field count decides what is shown. Two
-									// fields show only a date, three show a date and a flight
-									// number, and any other count shows neither.
-									String[] singleTripInfoArray = vo.tripInfo.split(",");
-									if(singleTripInfoArray != null && singleTripInfoArray.length > 0){
-										String tripInfo = singleTripInfoArray[0];
-										// An empty first field leaves tripInfoItem null, so no
-										// trip view is added for this row.
-										if(!TextUtils.isEmpty(tripInfo)){
-											tripInfoItem = inflater.inflate(R.layout.tr_plane_ticket_order_list_group_item_one, null);
-											LinearLayout planeInfoView = (LinearLayout) tripInfoItem.findViewById(R.id.planeInfoView);
-											
-											// Unlike the other branches this splits on every
-											// hyphen, so "P-Q-R" shows start "P" and end "Q".
-											String[] travelInfoArray = tripInfo.split("-");
-											View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info,null);
-											
-											if(travelInfoArray != null && travelInfoArray.length > 0){
-												((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(travelInfoArray[0]);
-												((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(travelInfoArray[1]);
-												
-												if(singleTripInfoArray.length == 2){
-													// The date is cut at the last colon. For example
-													// "A-B,T1:T2" shows "T1" as the date. A date field
-													// with no colon throws into the catch.
-													String tripDate = singleTripInfoArray[1];
-													((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(tripDate.substring(0, tripDate.lastIndexOf(":")) + " " + context.getString(R.string.planeTicket_departure));
-												}else if(singleTripInfoArray.length == 3){
-													((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(singleTripInfoArray[2] + " " + context.getString(R.string.planeTicket_departure));
-													
-													planeInfoItem.findViewById(R.id.ticketPlaneFlightNoBaseView).setVisibility(View.VISIBLE);
-													((TextView)planeInfoItem.findViewById(R.id.ticketPlaneFlightNo)).setText(singleTripInfoArray[1]);
-												}
-												planeInfoView.addView(planeInfoItem);
-											}
-										}
-									}
+									// Single flight without "||".
+									tripInfoItem = singleFlightItem(vo.tripInfo.split(","));
 								}
 							}else if(vo.airStatus.equalsIgnoreCase("20") || vo.airStatus.equalsIgnoreCase("108")
 									|| vo.airStatus.equalsIgnoreCase("50") || vo.airStatus.equalsIgnoreCase("308")){
@@ -318,28 +235,14 @@
 												String tripInfo = sinnleTripInfo.substring(0, lastCommaPos);
 												String tripDate = sinnleTripInfo.substring(lastCommaPos + 1,sinnleTripInfo.lastIndexOf(":"));
 												
-												if(!TextUtils.isEmpty(tripInfo)){
-													String[] travelInfoArray = tripInfo.split("-");
-													// A route without a hyphen splits to one element,
-													// and index 1 then throws into the catch.
-													if(travelInfoArray != null && travelInfoArray.length > 0){
-														View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info,null);
-														
-														((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(travelInfoArray[0]);
-														((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(travelInfoArray[1]);
-															
-														((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(tripDate +" "+ context.getString(R.string.planeTicket_departure));
-															
-														planeInfoView.addView(planeInfoItem);
-													}
-												}
+												String[] route = splitRoute(tripInfo);
+												addRouteRow(planeInfoView, route[0], route[1], departureText(tripDate), null);
 											}
 										}
 									}
 								}else{
 									// Same "route,date" rule as the multi-segment case, but an
-									// empty route or date falls back to plain text instead of
-									// being skipped.
+									// empty date also falls back to plain text.
 									int lastCommaPos = vo.tripInfo.lastIndexOf(",");
 									String tripInfo = vo.tripInfo.substring(0, lastCommaPos);
 									String tripDate = vo.tripInfo.substring(lastCommaPos + 1,vo.tripInfo.lastIndexOf(":"));
@@ -348,16 +251,8 @@
 										tripInfoItem = inflater.inflate(R.layout.tr_plane_ticket_order_list_group_item_one, null);
 										
 										LinearLayout planeInfoView = (LinearLayout) tripInfoItem.findViewById(R.id.planeInfoView);
-										View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info, null);
-											
-										String[] tripInfoArray = tripInfo.split("-");
-										
-										((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(tripInfoArray[0]);
-										((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(tripInfoArray[1]);
-											
-										((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(tripDate +" "+ context.getString(R.string.planeTicket_departure));
-										
-										planeInfoView.addView(planeInfoItem);
+										String[] route = splitRoute(tripInfo);
+										addRouteRow(planeInfoView, route[0], route[1], departureText(tripDate), null);
 									}else{
 										tripInfoItem = noMatchAnyScene(vo);
 									}
@@ -374,20 +269,12 @@
 									for(int i = 0;i < multiTripInfoArray.length;i++){
 										String tripInfo = multiTripInfoArray[i];
 										if(!TextUtils.isEmpty(tripInfo)){
-											String[] travelInfoArray = tripInfo.split("-");
+											String[] route = splitRoute(tripInfo);
+											View planeInfoItem = addRouteRow(planeInfoView, route[0], route[1], null, null);
 											
-											View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info,null);
-											
-											if(travelInfoArray != null && travelInfoArray.length > 0){
-												((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(travelInfoArray[0]);
-												((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(travelInfoArray[1]);
-												
-												// No date or flight number is in this format, so the
-												// whole date and flight area is hidden.
-												planeInfoItem.findViewById(R.id.ticketDateAndFlightNoBaseView).setVisibility(View.GONE);
-												
-												planeInfoView.addView(planeInfoItem);
-											}
+											// No date or flight number is in this format, so the
+											// whole date and flight area is hidden.
+											planeInfoItem.findViewById(R.id.ticketDateAndFlightNoBaseView).setVisibility(View.GONE);
 										}
 									}
 								}
@@ -446,7 +333,6 @@
 		View tripInfoItem = null;
 		
 		// Each "||" segment is "route,flight,date", as in the seviceType "10" multi-flight branch.
-		// Here, though, the route is split on every hyphen.
 		if(baseInfo.tripInfo.contains("||")){
 			String tripInfo = baseInfo.tripInfo.replace("||", "#");
 			
@@ -461,21 +347,8 @@
 					
 					if(!TextUtils.isEmpty(sinnleTripInfo)){
 						String[] sinnleTripInfoArray = sinnleTripInfo.split(",");
-						if(sinnleTripInfoArray != null && sinnleTripInfoArray.length > 0){
-							
-							String[] travelInfoArray = sinnleTripInfoArray[0].split("-");
-							
-							View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info,null);
-							if(travelInfoArray != null && travelInfoArray.length > 0){
-								((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(travelInfoArray[0]);
-								((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(travelInfoArray[1]);
-							}
-							((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(sinnleTripInfoArray[2] + " " + context.getString(R.string.planeTicket_departure));
-							
-							planeInfoItem.findViewById(R.id.ticketPlaneFlightNoBaseView).setVisibility(View.VISIBLE);
-							((TextView)planeInfoItem.findViewById(R.id.ticketPlaneFlightNo)).setText(sinnleTripInfoArray[1]);
-							planeInfoView.addView(planeInfoItem);
-						}
+						String[] route = splitRoute(sinnleTripInfoArray[0]);
+						addRouteRow(planeInfoView, route[0], route[1], departureText(sinnleTripInfoArray[2]), sinnleTripInfoArray[1]);
 					}
 				}
 			}
@@ -485,44 +358,69 @@
 			if(tripInfoArray != null && tripInfoArray.length == 1){
 				tripInfoItem = inflater.inflate(R.layout.tr_plane_ticket_order_list_group_item_simple_info, null);
 				((TextView)tripInfoItem.findViewById(R.id.ticketNoAirNoTripInfo)).setText(baseInfo.tripInfo);
-			}else if(tripInfoArray != null && tripInfoArray.length > 1){
-				int length = tripInfoArray.length;
-				// An empty first field, or a string of only commas, leaves the result null.
-				if(!TextUtils.isEmpty(tripInfoArray[0])){
-					int lastPos = tripInfoArray[0].lastIndexOf("-");
-					// A first field without a hyphen makes lastPos -1 here. substring then throws
-					// to getView's catch, which shows the plain-text fallback.
-					String startAirport = tripInfoArray[0].substring(0, lastPos);
-					String endAirport = tripInfoArray[0].substring(lastPos + 1,tripInfoArray[0].length());
-					
-					// The group view is returned even when start or end is empty, in which case it
-					// holds no route row but still gets a status.
-					tripInfoItem = inflater.inflate(R.layout.tr_plane_ticket_order_list_group_item_one, null);
-					if(!TextUtils.isEmpty(startAirport) && !TextUtils.isEmpty(endAirport)){
-						LinearLayout planeInfoView = (LinearLayout) tripInfoItem.findViewById(R.id.planeInfoView);
-						View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info,null);
-						
-						((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(startAirport);
-						((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(endAirport);
-						
-						// Same field-count rule as the single-flight branch in getView. Two fields
-						// give a date cut at the last colon, and three give a date plus a flight
-						// number.
-						if(length == 2){
-							int lastColonPos = tripInfoArray[1].lastIndexOf(":");
-							((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(tripInfoArray[1].substring(0,lastColonPos)+ " " + context.getString(R.string.planeTicket_departure));
-						}else if(length == 3){
-							((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(tripInfoArray[2] + " " + context.getString(R.string.planeTicket_departure));
-							
-							planeInfoItem.findViewById(R.id.ticketPlaneFlightNoBaseView).setVisibility(View.VISIBLE);
-							((TextView)planeInfoItem.findViewById(R.id.ticketPlaneFlightNo)).setText(tripInfoArray[1]);
-						}
-						planeInfoView.addView(planeInfoItem);
-					}
-				}
+			}else{
+				tripInfoItem = singleFlightItem(tripInfoArray);
 			}
 		}
 		return tripInfoItem;
+	}
+	
+	/**
+	 * Group view with one route row. Two fields are route and date, the date being cut at the last
+	 * colon, so "A-B,T1:T2" shows "T1". Three fields are route, flight number and date. Any other
+	 * count sets neither. A missing first field or colon throws to getView's catch.
+	 */
+	private View singleFlightItem(String[] fields){
+		String[] route = splitRoute(fields[0]);
+		String dateText = null;
+		String flightNo = null;
+		if(fields.length == 2){
+			dateText = departureText(fields[1].substring(0, fields[1].lastIndexOf(":")));
+		}else if(fields.length == 3){
+			dateText = departureText(fields[2]);
+			flightNo = fields[1];
+		}
+		
+		View tripInfoItem = inflater.inflate(R.layout.tr_plane_ticket_order_list_group_item_one, null);
+		LinearLayout planeInfoView = (LinearLayout) tripInfoItem.findViewById(R.id.planeInfoView);
+		addRouteRow(planeInfoView, route[0], route[1], dateText, flightNo);
+		return tripInfoItem;
+	}
+	
+	/**
+	 * Splits at the last hyphen, so "P-Q-R" gives start "P-Q" and end "R". Without a hyphen
+	 * lastIndexOf returns -1, and substring(0, -1) throws to getView's catch.
+	 */
+	private String[] splitRoute(String route){
+		int lastPos = route.lastIndexOf("-");
+		return new String[]{route.substring(0, lastPos), route.substring(lastPos + 1)};
+	}
+	
+	private String departureText(String date){
+		return date + " " + context.getString(R.string.planeTicket_departure);
+	}
+	
+	/**
+	 * Adds one parsed route row and returns it. An empty name throws, so that getView shows the
+	 * plain-text fallback instead of a half-filled row. A null dateText or flightNo leaves that
+	 * part of the row as its layout defines it.
+	 */
+	private View addRouteRow(LinearLayout planeInfoView, String start, String end, String dateText, String flightNo){
+		if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+			throw new IllegalArgumentException("route without start or destination");
+		}
+		View planeInfoItem = inflater.inflate(R.layout.plane_ticket_order_list_group_item_plane_info,null);
+		((TextView)planeInfoItem.findViewById(R.id.ticketStartCityName)).setText(start);
+		((TextView)planeInfoItem.findViewById(R.id.ticketDestinationCityName)).setText(end);
+		if(dateText != null){
+			((TextView)planeInfoItem.findViewById(R.id.ticketOrderDate)).setText(dateText);
+		}
+		if(flightNo != null){
+			planeInfoItem.findViewById(R.id.ticketPlaneFlightNoBaseView).setVisibility(View.VISIBLE);
+			((TextView)planeInfoItem.findViewById(R.id.ticketPlaneFlightNo)).setText(flightNo);
+		}
+		planeInfoView.addView(planeInfoItem);
+		return planeInfoItem;
 	}
 	
 	/**
